Looking up a navigation item by application and component type returns a single item, but nothing says which one when several items match. The answer is left to whatever row order the database produces, so it can differ between runs. The lookup should settle on the first match by internal handle, the ordering that the family and component type lookup already uses. Results for a single match or no match stay the same.

The weakness is in loadByApplicationAndComponentType. It filters on Application and ComponentType and passes the query to loadObject, which returns one NavigationItem. Neither clause identifies a row by itself, and nothing in the method suggests that the pair is unique. The query also has no ordering. If two items share the pair, the database may return them in either order, and the caller gets whichever one the base loader picks. loadByFamilyAndComponentType has the same shape of query but does order it, by InternalHandle.

Take the application "announcements" with COURSE_ENTRY, and suppose two items match, with handles "announcements_a" and "announcements_b". Today the query asks for both rows in no stated order, so either item could come back. With the ordering, the row for "announcements_a" comes first, assuming the true flag means ascending, as it probably does. If only "announcements_a" matches, the ordering has nothing to rearrange and the same item is returned. If nothing matches, the query still reaches loadObject with the same two filters, so the not-found case goes the way it goes now.

I want the two component type lookups to share one private method that builds the query: a text clause on a given mapping name, the ComponentType clause, and the InternalHandle ordering. Apart from the ordering, which the application lookup lacks, the lookups differ only in that first clause and in whether they fetch one item or a list. Adding a single addOrderBy call to the application lookup would also work, but the same rule would then sit in two places, and the present gap is exactly that kind of drift. The family lookup passes "Family" and ends up with the same clauses in the same sequence as before, so its list does not change. The note about how the enum constant is bound moves to the shared method, next to the clause it explains.

I also considered loading a list and returning its first element. That would oblige this method to raise KeyNotFoundException itself for an empty list, and the text of that exception could then differ from what callers get now. Staying with loadObject avoids this. It does rest on loadObject taking the first row when there are several, which is probably so but still has to be checked in the base loader. If it rejects multiple rows instead, the ordering does no harm but does not settle the choice either.

A caller could notice one difference: where several items match, the item returned may not be the one the database happened to yield before. A test should insert two items with the same application and component type, the later handle first, and expect the earlier handle back. It should also cover a single match, a lookup with no match that still throws KeyNotFoundException, and a family lookup whose list remains in handle order.

@@ -70,12 +70,7 @@
   public BbList<NavigationItem> loadByFamilyAndComponentType(String family, NavigationItem.ComponentType type)
       throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
-    query.addWhere("Family", family);
-    // The enum constant is passed as is; the ComponentType mapping in NavigationItemDbMap binds it
-    // to its stored string, for example COURSE_ENTRY to "COURSE_ENTRY".
-    query.addWhere("ComponentType", type);
-    query.addOrderBy("InternalHandle", true);
+    SimpleSelectQuery query = createComponentTypeQuery("Family", family, type);
     return super.loadList(query, null);
   }
 
@@ -83,11 +78,30 @@
   public NavigationItem loadByApplicationAndComponentType(String application, NavigationItem.ComponentType type)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
-    query.addWhere("Application", application);
-    query.addWhere("ComponentType", type);
+    // Nothing here makes the pair of application and component type unique. The query is ordered so
+    // that the choice among several matches does not depend on the row order of the database.
+    SimpleSelectQuery query = createComponentTypeQuery("Application", application, type);
     // Returns one item through loadObject, unlike the family lookups, which return lists.
     return super.loadObject(query, null);
+  }
+
+  /**
+   * Builds the query shared by the component type lookups, ordered by the InternalHandle mapping.
+   *
+   * @param mappingName name in NavigationItemDbMap of the text attribute to filter on
+   * @param value value that attribute must have
+   * @param type component type the items must have
+   */
+  private SimpleSelectQuery createComponentTypeQuery(String mappingName, String value,
+                                                     NavigationItem.ComponentType type)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
+    query.addWhere(mappingName, value);
+    // The enum constant is passed as is; the ComponentType mapping in NavigationItemDbMap binds it
+    // to its stored string, for example COURSE_ENTRY to "COURSE_ENTRY".
+    query.addWhere("ComponentType", type);
+    query.addOrderBy("InternalHandle", true);
+    return query;
   }
 
   /**
